On the "my applications" list, a pending application's cancel button stays live after it is tapped. Every extra tap hands the same item to the cancel callback again, which can send duplicate cancel requests. The row also keeps showing the button until the owner changes the item and refreshes the list by hand.

A cancel in flight should lock its row: the button stays visible but disabled, with an in-progress text. The owner should report the result through `finishCancel`. On success the row shows the cancelled label. On failure the button works again.

Today getView binds each row and then fixes the row's look by status code. Status 0 shows the cancel button and hides the label. Codes 1 to 6 show a label, and code 3 shows it in red. The button's click listener captures the item bound to the row and passes it to `mICancelApply.cancelApply` whenever a callback is set. It does nothing else. The button is never disabled and its text never changes, so nothing on screen shows that a cancel has started. A second tap before the owner has finished its work sends the same item to the callback a second time.

This comes from how the adapter splits the work. The adapter owns the row state, but it has no idea a cancel is running. The owner knows, but it can only tell the row by changing the item and calling notifyDataSetChanged itself, and nothing in the adapter asks it to. The owner is a fragment that builds the adapter with the activity and a list, then sets an ICancelApply. The whole cancel flow goes through that callback.

I want the adapter to track which items have a cancel running, and to let the owner report how each one ended. The tracking is a set of items that have been handed to the callback but not yet reported back. While an item is in that set, its status 0 row shows the cancel button disabled, with the text "撤销中…". When the owner calls `finishCancel(item, succeeded)`, the item leaves the set. On success the item's status becomes the cancelled code, so the existing label path shows "已取消" in gray. On failure the row goes back to a normal pending row with a working button. Either way the list is notified so the row redraws.

The set has to compare items by identity, not with equals. The item class may or may not override equals and hashCode. If it did, two entries with the same content could hit each other. Identity is also what I want when the owner reloads: a new list of new item objects should start with every row unlocked, and a lock held by an object that is gone should not carry over. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this and needs only java.util imports.

I keep the lock state off the row views on purpose. An obvious shortcut is to call `v.setEnabled(false)` inside onClick and leave it there. But rows are recycled. The disabled button would move with the view to whatever item scrolls into that slot, and the pending item would come back enabled once its view was reused. Keeping the state in the adapter, keyed by item, and applying it during binding fits what the file already does. The reset block sets default visibility and color for every row, then the switch adjusts them. So the reset now also sets the button enabled again and restores its text, and the status 0 case disables it only when the item is in the set.

Restoring the text needs the layout's original button text, which I do not want to hard-code. I store `btCancel.getText()` in the Holder when the row is first inflated, and every bind puts it back. Locked rows and unlocked rows then share the same recycled views safely.

The click handler now returns early when there is no callback, or when the item is already in the set. Otherwise it adds the item to the set, calls notifyDataSetChanged so the row redraws as locked, and then calls the callback. Calling the callback last matters. If the owner finishes synchronously and calls finishCancel from inside cancelApply, the item is already in the set and is removed cleanly, so no stale lock is left behind. With no callback set, the tap still does nothing and does not lock the row, so the comment on `mICancelApply` stays true.

There is also the case where the owner ignores finishCancel. It might mark the item itself, setting its status to some non-pending code and refreshing. Or it might put fresh items into the list. Fresh items are not in the identity set, so nothing changes for them. For a mutated item, getView drops the item from the set whenever it binds a status other than pending. That way the set does not keep items that can no longer be cancelled, and a later return to status 0 would not come back locked.

The owner does need to know about one new duty. If its cancel request fails and it never calls finishCancel, the row stays locked until the list is reloaded with new objects. That is the behavior change the task asks for, and I spell it out in the ICancelApply doc and the class comment. The fragment's existing anonymous ICancelApply still compiles, because the interface signature does not change. It will probably need a follow-up so it reports both outcomes.

finishCancel writes the status directly. The adapter already reads `itemProtocol.status` as a plain field, and the item class is probably a simple protocol holder with mutable public fields. Writing it is consistent with that. It also means a successful cancel goes through the same label code as a server-reported cancel, with no separate display path. I add two constants for the codes the adapter now relies on by meaning, pending (0) and cancelled (2), and use them as the two case labels. The switch and its labels otherwise stay as they are, so every other status still shows the same text and color.

An example: an item with status 0 and a callback set. Today, tapping twice calls cancelApply twice with the same item, and the row keeps a live button the whole time. With the new lines, the first tap puts the item in the set and redraws the row with a disabled "撤销中…" button. The second tap hits a disabled button, and the early return inside the handler would catch it even if it got through. cancelApply runs once. Then finishCancel(item, true) sets the status to 2, the row redraws with the label visible in gray reading "已取消", and the button is hidden.

The failure path: the same item, and the owner calls finishCancel(item, false). The item leaves the set and its status stays 0. The row redraws with the button visible, enabled, and showing its original layout text. Another tap starts a new cancel as normal.

A test should cover these points. A status 0 row moves through enabled, disabled after a tap, then the cancelled label after a successful finish. A failed finish brings back an enabled button with the original text. Repeated taps call the callback only once. A tap with no callback leaves the row enabled. A view recycled from a locked row into a different pending item shows an enabled button. Binding an item whose status moved away from 0 clears its lock.

Last, some comments become wrong or incomplete and need updating. The class header said the owner's callback alone carries out the cancel. The reset comment lists what a recycled row may still carry. The status comment describes case 0. The interface needs a note on reporting back. I rewrite each to match the new behavior, and the Chinese labels and interface comment stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's applications to join union counties. Each row has a photo, a halved level
  * rating, the county name, the application date, and either a status label or a cancel button.
  * getView reuses cached views through a Holder tag and first resets the row to its default look:
- * label visible in gray, button hidden. It then adjusts the row by status code. Cancelling is
- * handed to the ICancelApply callback the owner sets, which gets the row's item and must carry out
- * the cancel itself.
+ * label visible in gray, button hidden and enabled with its layout text. It then adjusts the row
+ * by status code. Cancelling is handed to the ICancelApply callback the owner sets, which gets the
+ * row's item and must carry out the cancel itself. From the tap until the owner reports the result
+ * through finishCancel, the item's row is locked: the button stays visible but disabled and shows
+ * an in-progress text, so the same item is not handed over twice.
  */
 package com.fenrarel.country.adapter;
 
@@ -24,8 +26,11 @@
 import com.zalnolix.protocol.CheckMyApplyProtocol;
 import com.zalnolix.util.TempData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的申请适配器
@@ -35,6 +40,19 @@
     private List<CheckMyApplyProtocol.ItemProtocol> list;
     private Context mContext;
 
+    /* 待审核 */
+    private static final int STATUS_PENDING = 0;
+    /* 已取消 */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Items handed to {@link ICancelApply} whose result has not been reported through
+     * {@link #finishCancel} yet. Compared by identity, so a list refreshed with new item objects
+     * starts with every row unlocked.
+     */
+    private final Set<CheckMyApplyProtocol.ItemProtocol> mCancelling =
+            Collections.newSetFromMap(new IdentityHashMap<CheckMyApplyProtocol.ItemProtocol, Boolean>());
+
     /**
      * Optional. While it is unset, taps on cancel do nothing.
      */
@@ -42,6 +60,25 @@
 
     public void setICancelApply(ICancelApply ICancelApply) {
         mICancelApply = ICancelApply;
+    }
+
+    /**
+     * Reports how a cancel started from a row ended. On success the item is marked cancelled and
+     * its row shows the cancelled label; otherwise the cancel button becomes usable again.
+     */
+    public void finishCancel(CheckMyApplyProtocol.ItemProtocol itemProtocol, boolean succeeded) {
+        mCancelling.remove(itemProtocol);
+        if (succeeded) {
+            itemProtocol.status = STATUS_CANCELLED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cancel for this item has been handed to the callback and not reported back yet.
+     */
+    public boolean isCancelling(CheckMyApplyProtocol.ItemProtocol itemProtocol) {
+        return mCancelling.contains(itemProtocol);
     }
 
     public MyJoinUnionApplyAdapter(Context context, List<CheckMyApplyProtocol.ItemProtocol> list) {
@@ -77,6 +114,7 @@
             holder.tvApplyDate = (TextView) convertView.findViewById(R.id.tv_apply_date);
             holder.tvApplyState = (TextView) convertView.findViewById(R.id.tv_apply_state);
             holder.btCancel = (Button) convertView.findViewById(R.id.bt_cancel_apply);
+            holder.cancelText = holder.btCancel.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -91,32 +129,49 @@
             holder.tvMansionName.setText(itemProtocol.district_name);
             holder.tvApplyDate.setText(String.format("申请于：%s", DateHelper.getInstance().getDataString_3(time)));
             // Reset to defaults before the switch, because a recycled row may still show the
-            // button, the hidden label or the red color from an earlier status.
+            // button, a locked button, the hidden label or the red color from an earlier status.
             holder.btCancel.setVisibility(View.GONE);
+            holder.btCancel.setEnabled(true);
+            holder.btCancel.setText(holder.cancelText);
             holder.tvApplyState.setVisibility(View.VISIBLE);
             holder.tvApplyState.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            // An item that is no longer pending cannot be cancelled any more, so a lock the owner
+            // never reported back is dropped here.
+            if (itemProtocol.status != STATUS_PENDING) {
+                mCancelling.remove(itemProtocol);
+            }
             // The listener captures this bind's item, so a recycled row cancels the item it now
             // shows. It is set for every status, but the button is visible only for status 0.
+            // The item is locked before the callback runs, so a finishCancel from inside the
+            // callback unlocks it again.
             holder.btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mICancelApply != null) {
-                        mICancelApply.cancelApply(itemProtocol);
+                    if (mICancelApply == null || mCancelling.contains(itemProtocol)) {
+                        return;
                     }
+                    mCancelling.add(itemProtocol);
+                    notifyDataSetChanged();
+                    mICancelApply.cancelApply(itemProtocol);
                 }
             });
-            // Status 0 is a pending application, where the cancel button replaces the label. Codes
+            // Status 0 is a pending application, where the cancel button replaces the label; while
+            // its cancel is running the button is disabled and shows the in-progress text. Codes
             // 1 to 6 become passed, cancelled, rejected (in red), expired, asked to leave and
             // left. A code outside 0 to 6 gets only the defaults set above.
             switch (itemProtocol.status) {
-                case 0:
+                case STATUS_PENDING:
                     holder.btCancel.setVisibility(View.VISIBLE);
                     holder.tvApplyState.setVisibility(View.GONE);
+                    if (mCancelling.contains(itemProtocol)) {
+                        holder.btCancel.setEnabled(false);
+                        holder.btCancel.setText("撤销中…");
+                    }
                     break;
                 case 1:
                     holder.tvApplyState.setText("已通过");
                     break;
-                case 2:
+                case STATUS_CANCELLED:
                     holder.tvApplyState.setText("已取消");
                     break;
                 case 3:
@@ -144,9 +199,16 @@
         TextView tvApplyDate;
         TextView tvApplyState;
         Button btCancel;
-    }
-
-    /* 撤销申请接口 */
+        /* 布局中取消按钮的原始文字 */
+        CharSequence cancelText;
+    }
+
+    /**
+     * 撤销申请接口
+     * <p>
+     * The row stays locked after cancelApply until the owner calls
+     * {@link MyJoinUnionApplyAdapter#finishCancel} with the outcome, also when the request fails.
+     */
     public interface ICancelApply {
         void cancelApply(CheckMyApplyProtocol.ItemProtocol itemProtocol);
     }
